Three methods that work under a DbSession each end with their own copy of the same block, which checks for null, releases the session and ignores any failure. Every copy has to be kept in step by hand, and they bury the small part that differs between the methods. State the release rule once and have all three follow it, with no change in behaviour.

Each of the three methods that hold a DbSession finishes with a finally block of the same shape. It tests session against null, calls session.release() inside a try, and catches Throwable with an ignore comment. The copies are identical down to the variable name. Nothing in them depends on the method they sit in, so the rule about how a session ends is written three times. If someone later adjusts one copy, say to treat a failed release differently, the other two silently keep the old rule, and sessions are then released in two different ways.

I want one private static method, releaseSession, that takes the session and carries exactly that logic, and each finally block becomes a single call to it. It can be static because it needs only its argument, and private keeps it out of reach of subclasses such as PickupLogWriter and QuickLogReporter, so they cannot come to depend on it or override it. I place it right after clearDbInner, next to the code that uses it.

Try-with-resources looks tempting, but it needs DbSession to be AutoCloseable, which I would have to check. It would also change the handling: an exception from closing would reach the method's own catch clause instead of being dropped. In saveLastRequestTime that probably means deleting a file that has just been written correctly. Wrapping the whole obtain, work and release sequence in a template with a callback goes too far the other way, because the bodies differ in what they return and in how they clean up. Only the ending is really shared, so only the ending moves.

Two cases matter. If session is still null when finally runs, the present lines skip the release; the new call passes null and the method returns without doing anything. If release() throws, for example an IllegalStateException while readLastRequestTime is returning -1L, the present inner catch drops the exception and the caller gets -1. With the new lines the exception is caught inside releaseSession, finally completes normally, and the caller still gets -1. In both cases it is important that nothing escapes from finally, since an exception there would replace the pending return value. That is why the helper has to keep catching Throwable and not something narrower.

The signatures of the three methods stay as they are, and so does the point at which each session is released, so no caller should notice anything. A test should pin down that a session is released exactly once per obtain, both when the body succeeds and when it throws, and that a release which throws does not alter what readLastRequestTime returns. Since these methods are private, such a test probably has to go through reportCachedLogs or the startup clear, with a cache directory it controls.

@@ -303,12 +303,20 @@
         } catch (Throwable e) {
             //ignore
         } finally {
-            if (session != null) {
-                try {
-                    session.release();
-                } catch (Throwable e) {
-                    //ignore
-                }
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Releases the session if one was obtained; a failing release is swallowed, so it cannot
+     * replace the result of the method that held the session.
+     */
+    private static void releaseSession(DbSession session) {
+        if (session != null) {
+            try {
+                session.release();
+            } catch (Throwable e) {
+                //ignore
             }
         }
     }
@@ -334,13 +342,7 @@
             //ignore
             return -1L;
         } finally {
-            if (session != null) {
-                try {
-                    session.release();
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
+            releaseSession(session);
         }
     }
 
@@ -373,13 +375,7 @@
 
             }
         } finally {
-            if (session != null) {
-                try {
-                    session.release();
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
+            releaseSession(session);
         }
     }
 
